A row in the lottery results list can only be tapped to open its results page. There is no way to take the result itself elsewhere: the winning numbers sit in separate grid cells, so anyone who wants to send a result to a friend has to retype it. A long press on a row, including on its number grid, should put the row on the clipboard as one line of text (game, issue or match day, then numbers or match counts) and briefly confirm it. Rows with no recognised game or no winning number should offer nothing to copy. Tapping stays as it is.

The adapter binds two kinds of row, and in both the content goes straight into views. The number row writes its issue line into tvReadAgree, splits the winning number on commas and wraps each non-empty part in an ItemWrapper for a nested grid. The sports row writes a label, a match day or issue, and a line of counts. None of these binders keeps the row as a piece of text, so there is nothing a user can lift out of it.

The need is plainest on the number rows. An issue of the fourteen-match game ends up as as many as fourteen small cells, and even if one cell were selectable, that would give a single digit. What somebody wants to pass on is the game, the issue and the numbers together, which is exactly what the row already shows. So the row is the right unit to copy, not the cell.

A long press is the gesture that fits. The tap is already taken by opening a results page, and a visible copy button would need changes to both row layouts, which is more than this feature deserves. The touch listener on the grid also helps here: it hands every event to holder.itemView.onTouchEvent, so a press held on a number reaches the row just as one held on the issue line does. Only its comment, which speaks of the click alone, needs to mention the long press.

For the text I want the values that the binder has just worked out. I could read tvPublish back after binding, but that is unsafe, because a game name outside the known cases leaves tvPublish as it was. On a recycled row that can be the label of another game, and the copied line would then join one game's name to another game's issue. Holding the label in a local that starts as null avoids this, and null also serves as the sign that the game is not recognised.

That leads to a small reshaping of the two switches. Each case assigns the label instead of calling setText, and the view is filled afterwards only when the label is not null. The screen gives the same result as before: known names set the view, unknown names leave it untouched. In the sports row the match day or issue line gets the same treatment, since each of its three cases sets both together.

I considered one shared lookup from game name to label for both row kinds and decided against it. The number row knows ZuCai14, scjqc and lcbqc, while the sports row knows jczq, jclq and RQSPFu. A merged table would let a number row with a sports name receive a label it does not get today. Keeping each switch where it is makes the feature purely additive on screen.

For the numbers I collect the same non-empty parts that go to the grid, inside the same loop, and join them with spaces. Copying the raw winning number would be shorter, but it could disagree with the row: the loop reads at most fourteen parts and skips empty ones. A user who copies a row expects what is in front of them, so the copied line should follow the cells.

Take a ZuCai14 row with issue 24001 and winning number "3,1,,0". Today the row shows 十四场, 第24001期 and three cells, and holding a finger on it copies nothing. With the new behaviour the row looks the same and the long press puts "十四场 第24001期 3 1 0" on the clipboard. The empty third part is absent from the text just as it is from the grid. That does hide which match is open, but changing how the grid treats gaps is a separate question.

For a sports row, take RQSPFu with issue 24051, a total of 10 and a finished count of 4. The views get 北京单场, 24051期 and "共10场 已开4场", now as before, and the copied line is "北京单场 24051期 共10场 已开4场". The two date-based games work the same way, with the 比赛日 text in the middle. I keep these rows copyable even when no match has finished, because the counts themselves are the information the row carries.

A number row without numbers is different. With a null or empty winning number the list of parts stays empty, and a line holding only a game and an issue would look like a result that has been cut off. Such a row therefore offers no copy, and neither does a row with an unrecognised game. In both cases a null text is passed on, so there is one meaning for "nothing to copy".

Recycling is the trap here. A view that showed a finished issue may be bound next to one that has no number, and if the binder simply did nothing it would keep the old listener and copy the wrong issue. So every bind has to either set the long press or take it off. There is a catch in the platform as well: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise a row with nothing to copy would still claim touches it ignores.

When the copy happens, the listener returns true, which tells the platform that the long press is consumed, so lifting the finger does not also open the results page. The clipboard service is looked up at that moment through the adapter's context, and if it is missing the method returns false without claiming success. A short toast confirms the copy, since nothing else on screen changes. The text is fixed at bind time, so a later reuse of the view cannot alter what a given listener copies.

Callers have nothing to do. BonusListFragment and ZenviTraListFragment2 both build the adapter from the activity alone, and that constructor keeps its form, so both lists gain the gesture together. I see no reason for a switch to turn it off. The one thing I still have to check is that neither screen attaches its own long-press listener to the row view, because the bind would replace it; probably neither does.

A test should pin down the copied line for one number row and one sports row, using the values above. It should then bind the same holder first to an item with numbers and next to one with a null winning number, and check that the row is no longer long-clickable. A row with an unknown game name should leave its label view alone and offer no copy. Finally, a long press that starts on the grid should copy the row, and a plain tap should still open the page.

@@ -9,6 +9,8 @@
  */
 package app.zenvitra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +95,8 @@
         RecyclerView rvView = (RecyclerView) holder.getView(R.id.refreshBtn);
         // A new listener is set on each bind and replaces the one from the row's previous item.
         rvView.setOnTouchListener(new View.OnTouchListener() {
-            // Hand touches on the number grid to the row so the row's click still fires.
+            // Hand touches on the number grid to the row so the row's click and long press still
+            // fire.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return holder.itemView.onTouchEvent(event);
@@ -109,8 +113,11 @@
             }
         });
         String numArr = sportteryZenviTraListBeans.getWinningNumber() == null ? "" : sportteryZenviTraListBeans.getWinningNumber();
-        tvReadAgree.setText("第" + sportteryZenviTraListBeans.getIssue() + "期");
+        String issueText = "第" + sportteryZenviTraListBeans.getIssue() + "期";
+        tvReadAgree.setText(issueText);
         ArrayList<ItemWrapper> stringArrayList = new ArrayList();
+        // The same parts as plain text, for the line that a long press copies.
+        ArrayList<String> numbers = new ArrayList<>();
         logRenderStep(0.8289934933601649D, true, true, 165849059);
 
         // For example "03,11,,07" splits into four parts, and the empty third part is skipped
@@ -123,6 +130,7 @@
         for (int i = 0; i < 14; ++i) {
             if (i < split.length && !TextUtils.isEmpty(split[i])) {
                 stringArrayList.add(new ItemWrapper(split[i], 0));
+                numbers.add(split[i]);
             }
         }
 
@@ -144,17 +152,29 @@
         logRenderStep(0.01720756592994055D, true, true, -119365471);
 
         // Only these three game names set tvPublish; any other name leaves it as it was.
+        String label = null;
         switch (gameName) {
             case "ZuCai14":
-                tvPublish.setText("十四场");
+                label = "十四场";
                 break;
             case "scjqc":
                 logRenderStep(0.6308626144647684D, true, false, 1050274032);
-                tvPublish.setText("进球彩");
+                label = "进球彩";
                 break;
             case "lcbqc":
-                tvPublish.setText("半全场");
-        }
+                label = "半全场";
+                break;
+        }
+        if (label != null) {
+            tvPublish.setText(label);
+        }
+
+        // Without a known game or any number the row has no result to copy.
+        String copyText = null;
+        if (label != null && !numbers.isEmpty()) {
+            copyText = label + " " + issueText + " " + TextUtils.join(" ", numbers);
+        }
+        this.bindCopyText(holder.itemView, copyText);
 
     }
 
@@ -172,36 +192,46 @@
         ImageView ivJCIcon = (ImageView) holder.getView(R.id.ivJCIcon);
         String gameName = sportteryZenviTraListBeans.getGameName();
 
+        // Both stay null for any other game name, which leaves the two views as they were.
+        String label = null;
+        String period = null;
         switch (gameName) {
             case "jczq":
                 logRenderStep(0.567200011831083D, false, false, -1016210864);
-                tvPublish.setText("足球");
+                label = "足球";
                 tvGamesName.setBackgroundResource(R.drawable.junk_vkmtv262);
                 Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.ic_baseline_notifications)).into(ivJCIcon);
                 // Football and basketball show the match day formatted by getTimeStr4, while the
                 // RQSPFu case below shows the issue instead.
-                tvReadAgree.setText("比赛日：" + LotteryTextUtils.getTimeStr4(sportteryZenviTraListBeans.getTime()));
+                period = "比赛日：" + LotteryTextUtils.getTimeStr4(sportteryZenviTraListBeans.getTime());
                 logRenderStep(0.2210398611556894D, true, true, 1256731897);
                 break;
             case "jclq":
-                tvPublish.setText("篮球");
+                label = "篮球";
                 tvGamesName.setBackgroundResource(R.drawable.junk_vimoahl13);
                 logRenderStep(0.20664864424301532D, true, true, 231387089);
                 Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.host_tag_f)).into(ivJCIcon);
-                tvReadAgree.setText("比赛日：" + LotteryTextUtils.getTimeStr4(sportteryZenviTraListBeans.getTime()));
+                period = "比赛日：" + LotteryTextUtils.getTimeStr4(sportteryZenviTraListBeans.getTime());
                 break;
             case "RQSPFu":
-                tvPublish.setText("北京单场");
+                label = "北京单场";
                 logRenderStep(0.7366974060743694D, true, true, 2110987589);
                 tvGamesName.setBackgroundResource(R.drawable.junk_vumoot307);
                 Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.abc_list_selector_holo_light)).into(ivJCIcon);
-                tvReadAgree.setText(sportteryZenviTraListBeans.getIssue() + "期");
+                period = sportteryZenviTraListBeans.getIssue() + "期";
+                break;
+        }
+        if (label != null) {
+            tvPublish.setText(label);
+            tvReadAgree.setText(period);
         }
 
         logRenderStep(0.45576246534437215D, true, true, 39006231);
         // For example a total of 10 and a finished count of 4 put 10 and 4 between the fixed text
         // pieces.
-        tvGamesName.setText("共" + sportteryZenviTraListBeans.getTotal() + "场 已开" + sportteryZenviTraListBeans.getFinished() + "场");
+        String counts = "共" + sportteryZenviTraListBeans.getTotal() + "场 已开" + sportteryZenviTraListBeans.getFinished() + "场";
+        tvGamesName.setText(counts);
+        this.bindCopyText(holder.itemView, label == null ? null : label + " " + period + " " + counts);
     }
 
     /**
@@ -260,6 +290,35 @@
         return this.mObjects.get(position).getItemType();
     }
 
+    /**
+     * Makes a long press on the row copy the given line. A null line takes the long press off
+     * again, because a recycled view still holds the listener of the item it showed before.
+     */
+    private void bindCopyText(View view, final String copyText) {
+        if (copyText == null) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable, so this call
+            // has to come second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(copyText));
+    }
+
+    /**
+     * Returns true once the text is copied, which consumes the long press so that the row's click
+     * does not fire as well.
+     */
+    private boolean copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开奖结果", copyText));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static long logRenderStep(double ratio, boolean first, boolean second, int code) {
         return 7293269489276182632L;
     }
